Workbench calls that take arguments (View, AdvancedView, DMUStart, DMUStop, GetOrder and SetOrder) hide a failed lookup of their native method when they run off the main thread. The failure is dropped and the dispatcher is still asked to run a call with no method, so whatever goes wrong next says nothing about the real cause. Such a call should stop at once, in the calling thread, with a NoSuchMethodError that names the method and parameter types that were not found. Successful calls, and calls made on the main thread, must behave as they do today.

The six calls that carry arguments all have the same second half. Once the main-thread branch has been ruled out, each one packs its arguments, lists the parameter types, looks up the underscore-prefixed method by name and gives the outcome to JNIThreadDispatcher.invokeInMainThread. The lookup sits in a try whose catch for NoSuchMethodException is empty, and lMethod starts out as null.

That combination is the problem. If the lookup fails, the exception, which is the only object that knows what was being searched for, is discarded. lMethod is still null, and the next statement passes that null to the dispatcher as if nothing had happened. What the dispatcher does with a null method has to be checked in its own code, but it can't know which name or types were asked for, because neither is passed to it.

The lookup can fail more easily here than it seems. The types array repeats the native declaration by hand, and the compiler compares the two nowhere. Writing Short.class where Short.TYPE is needed, changing a parameter of _SetOrder without touching the array, or receiving something unexpected from ClassMap.get for the AnnotatedView name would all compile cleanly and fail only at run time, and only off the main thread.

Take AdvancedView with some view and mode 2 from a worker thread. Today the arguments become the view and a boxed Short of 2, the types become the AnnotatedView class and Short.TYPE, the lookup succeeds and the call is dispatched. Under the new lines the same two arrays reach the same getMethod call and the same dispatcher call, so nothing differs for this input.

Now suppose ClassMap.get returns null for the AnnotatedView name. The first type is then null, no declared method matches, and getMethod throws NoSuchMethodException. Today that is swallowed and the dispatcher receives the workbench, a null method and the two arguments. With the new lines the caller gets a NoSuchMethodError whose text starts with "No public method " and continues with the lookup's own message, and the dispatcher is never reached.

GetOrder is the worst of the six to diagnose, because it uses the result. If the dispatcher answered a null method with a null result, the unboxing would raise a NullPointerException at intValue, which points at the order value and away from the lookup. Failing before dispatch removes that false trail. A null result after a successful lookup still fails at intValue as it does now, and I leave that alone.

I could fill in each empty catch where it stands. That would fix the symptom, but it would put six copies of the same error handling next to six copies of the same lookup, and a later call could be pasted with the empty version again. I prefer one private method that takes the name, the types and the arguments, with the lookup in a second small method that either returns a Method or throws. Then there is no null left to pass on.

Another option is to drop the types array and search the public methods by name alone. It would spare the callers a list, but it becomes ambiguous as soon as a subclass or the parent declares another method with the same name. Deriving the types from the arguments is no better: a boxed Integer doesn't say that the parameter is a primitive int, and a null view has no class at all. So the explicit types stay, and they sit directly beside the arguments they describe.

For the error type I choose NoSuchMethodError. A missing twin is a fault in how the class is put together, not something a script did, so presenting it as a ScriptException would invite callers to handle it as an ordinary failed operation. How a ScriptException is built would also have to be checked first. The standard error describes the situation exactly and needs no change to any throws clause. The trade-off is that code catching only ScriptException will not catch it, which I think is right for this kind of fault.

The text comes from the NoSuchMethodException itself, since its message normally carries the class, the method name and the parameter types. Building that string again by hand would need its own care for null types. I also attach the exception with initCause, so that the stack trace shows the failed search. The short prefix makes the line readable on its own in a log.

The lookup keeps using getClass() with getMethod, so it still starts from the runtime class. A subclass that inherits or overrides one of the underscore methods resolves as it does today. The native methods also have to remain public for the same reason as before, and the header comment needs to go on saying so, with one addition about what a failed search does for calls with arguments.

I limit this to the calls with arguments because they are the ones where a hand-written signature can drift away from the declaration. Calls without arguments have only a name to get right, and they could probably move to the same route later. Treating them separately keeps this step about one thing: the pairing of types with arguments and what happens when it is wrong.

The visible change is small. View, AdvancedView, DMUStart, DMUStop, GetOrder and SetOrder keep their signatures and declared exceptions, and the main-thread branch in front of each is untouched. The dispatcher gets the same three things as before whenever the lookup succeeds. Only a lookup that fails turns out differently, and in that case there was no method to run anyway.

A test should pin down both sides. For each of the six, a call from a worker thread should reach the expected underscore method with the arguments in order, for example SetOrder with an object and 5 arriving as that object and an int of 5, and GetOrder should return the unboxed int. For the failure, looking up a name that doesn't exist should give a NoSuchMethodError that contains the name and has the NoSuchMethodException as its cause, with the dispatcher not called. Creating the object probably needs the native library, so a subclass overriding the native methods may be the practical way in where that library is available.

@@ -5,7 +5,9 @@
  * directly. Otherwise it packs the arguments into an Object array, builds the matching Class
  * array, looks the native method up by name through reflection and passes all three to
  * invokeInMainThread, then casts or unboxes the result. The native methods must therefore stay
- * public, with parameter types matching those arrays, for the lookup to find them.
+ * public, with parameter types matching those arrays, for the lookup to find them. The methods
+ * that take arguments share dispatchWithArguments for this, which throws NoSuchMethodError in the
+ * calling thread when the name and types match no public method.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -64,6 +66,43 @@
     }
 
     /**
+     * Hands a call that takes arguments to the main thread. The types must match the declaration
+     * of the native method exactly: a primitive parameter is given by its TYPE class, while its
+     * argument is boxed.
+     *
+     * @param iMethodName
+     *            The name of the native method, with its leading underscore.
+     * @param iParametersType
+     *            The declared parameter types, in order.
+     * @param iParameters
+     *            The arguments, in the same order.
+     * @return The dispatcher's result, to be ignored for void methods.
+     */
+    private Object dispatchWithArguments(String iMethodName,
+                                         Class[] iParametersType,
+                                         Object[] iParameters) throws ScriptException {
+        Method lMethod = findNativeMethod(iMethodName, iParametersType);
+        return JNIThreadDispatcher.invokeInMainThread(this, lMethod, iParameters);
+    }
+
+    /**
+     * Looks up a public method of the runtime class. Never returns null: a failed lookup means
+     * that the types given here and the native declaration disagree, so it is raised as an error
+     * before anything reaches the dispatcher.
+     */
+    private Method findNativeMethod(String iMethodName,
+                                    Class[] iParametersType) {
+        try {
+            return getClass().getMethod(iMethodName, iParametersType);
+        } catch (NoSuchMethodException e) {
+            // The message of the exception carries the class, the name and the parameter types.
+            NoSuchMethodError lError = new NoSuchMethodError("No public method " + e.getMessage());
+            lError.initCause(e);
+            throw lError;
+        }
+    }
+
+    /**
      * Native entry point. It is public so that getMethod in Groups can find it by name when the
      * call must be handed to the main thread.
      */
@@ -130,19 +169,11 @@
             _View(iView);
             return;
         }
-        Object[] lParameters = new Object[]{iView};
-        // getMethod needs the exact declared parameter type, so the AnnotatedView class is fetched
-        // from ClassMap by its full name.
-        Class[] lParametersType = new Class[]{ClassMap.get("com.lanvebex.NavigatorInterfaces.AnnotatedView")};
-
-        Method lMethod = null;
-        try {
-            lMethod = getClass().getMethod("_View", lParametersType);
-        } catch (NoSuchMethodException e) {
-        }
-
-        // For void methods the dispatcher's return value is ignored.
-        JNIThreadDispatcher.invokeInMainThread(this, lMethod, lParameters);
+        // The lookup needs the exact declared parameter type, so the AnnotatedView class is
+        // fetched from ClassMap by its full name. The result is ignored, as for all void methods.
+        dispatchWithArguments("_View",
+                new Class[]{ClassMap.get("com.lanvebex.NavigatorInterfaces.AnnotatedView")},
+                new Object[]{iView});
     }
 
     /**
@@ -160,19 +191,12 @@
             _AdvancedView(iView, mode);
             return;
         }
-        // The short is boxed to fit the Object array, while the type array below uses Short.TYPE,
-        // the primitive short, because _AdvancedView declares a primitive parameter; Short.class
+        // The short is boxed to fit the Object array, while the type array uses Short.TYPE, the
+        // primitive short, because _AdvancedView declares a primitive parameter; Short.class
         // would not match it.
-        Object[] lParameters = new Object[]{iView, new java.lang.Short(mode)};
-        Class[] lParametersType = new Class[]{ClassMap.get("com.lanvebex.NavigatorInterfaces.AnnotatedView"), java.lang.Short.TYPE};
-
-        Method lMethod = null;
-        try {
-            lMethod = getClass().getMethod("_AdvancedView", lParametersType);
-        } catch (NoSuchMethodException e) {
-        }
-
-        JNIThreadDispatcher.invokeInMainThread(this, lMethod, lParameters);
+        dispatchWithArguments("_AdvancedView",
+                new Class[]{ClassMap.get("com.lanvebex.NavigatorInterfaces.AnnotatedView"), java.lang.Short.TYPE},
+                new Object[]{iView, new java.lang.Short(mode)});
     }
 
     /**
@@ -211,17 +235,10 @@
             _DMUStart(iUseCase);
             return;
         }
-        Object[] lParameters = new Object[]{iUseCase};
         // The type array holds ClassMap.String for the single String parameter of _DMUStart.
-        Class[] lParametersType = new Class[]{ClassMap.String};
-
-        Method lMethod = null;
-        try {
-            lMethod = getClass().getMethod("_DMUStart", lParametersType);
-        } catch (NoSuchMethodException e) {
-        }
-
-        JNIThreadDispatcher.invokeInMainThread(this, lMethod, lParameters);
+        dispatchWithArguments("_DMUStart",
+                new Class[]{ClassMap.String},
+                new Object[]{iUseCase});
     }
 
     /**
@@ -238,16 +255,9 @@
             _DMUStop(iUseCase);
             return;
         }
-        Object[] lParameters = new Object[]{iUseCase};
-        Class[] lParametersType = new Class[]{ClassMap.String};
-
-        Method lMethod = null;
-        try {
-            lMethod = getClass().getMethod("_DMUStop", lParametersType);
-        } catch (NoSuchMethodException e) {
-        }
-
-        JNIThreadDispatcher.invokeInMainThread(this, lMethod, lParameters);
+        dispatchWithArguments("_DMUStop",
+                new Class[]{ClassMap.String},
+                new Object[]{iUseCase});
     }
 
     /**
@@ -287,18 +297,13 @@
         if (JNIThreadDispatcher.isInMainThread()) {
             return _GetOrder(iSensitiveObject);
         }
-        Object[] lParameters = new Object[]{iSensitiveObject};
-        Class[] lParametersType = new Class[]{ClassMap.CATBaseDispatch};
-
-        Method lMethod = null;
-        try {
-            lMethod = getClass().getMethod("_GetOrder", lParametersType);
-        } catch (NoSuchMethodException e) {
-        }
+        Object lOrder = dispatchWithArguments("_GetOrder",
+                new Class[]{ClassMap.CATBaseDispatch},
+                new Object[]{iSensitiveObject});
 
         // An int result comes back from the dispatcher boxed as Integer and is unboxed here; a
         // null result would raise NullPointerException at intValue.
-        return ((java.lang.Integer) JNIThreadDispatcher.invokeInMainThread(this, lMethod, lParameters)).intValue();
+        return ((java.lang.Integer) lOrder).intValue();
     }
 
     /**
@@ -318,18 +323,11 @@
             _SetOrder(iSensitiveObject, iRendererOrder);
             return;
         }
-        Object[] lParameters = new Object[]{iSensitiveObject, new java.lang.Integer(iRendererOrder)};
         // Integer.TYPE matches _SetOrder's primitive int parameter, while the Object array carries
         // the boxed value.
-        Class[] lParametersType = new Class[]{ClassMap.CATBaseDispatch, java.lang.Integer.TYPE};
-
-        Method lMethod = null;
-        try {
-            lMethod = getClass().getMethod("_SetOrder", lParametersType);
-        } catch (NoSuchMethodException e) {
-        }
-
-        JNIThreadDispatcher.invokeInMainThread(this, lMethod, lParameters);
+        dispatchWithArguments("_SetOrder",
+                new Class[]{ClassMap.CATBaseDispatch, java.lang.Integer.TYPE},
+                new Object[]{iSensitiveObject, new java.lang.Integer(iRendererOrder)});
     }
 
     /**
